When the company profile fails to load, the screen hides its spinner and shows only a message telling the user to check the network. Once the connection is back, the user has to leave the page and reopen it. Let the user tap that message to load the profile again, with the spinner showing meanwhile, and have the wording say that tapping retries. The first load should behave as before.

Message 0 is the failure path of this screen. It hides `progressBar`, puts "无数据，请检查网络连接" into `noData` and makes that text visible. The text asks the user to check the connection but offers nothing to do afterwards. The load starts from `initData`, which is a setup step of the activity, so a user who has just fixed the network has to close the page and open it again. The failure text is where the user is already looking, so it is the natural place for a retry.

The simplest route would be to call `initData` again from the click handler. I don't want that, because it begins with `super.initData()`, and whatever the base class does there is probably meant to happen once per activity. Instead I keep `initData` as the setup hook and move its own work, starting at the `NetworkDetector.note_Intent(context)` check, into a private `loadCompanyInfo`. The first load and the retry then share the same network check and the same result codes. A small `retryLoad` switches the views back to the loading state and calls it. I leave that switch out of `loadCompanyInfo`, so the first load touches no view that it does not touch today.

I attach the click listener in the message 0 branch, next to the new wording, and not during widget setup. The text then becomes tappable only once there is a failure to retry. Setting the same listener again after a second failure is harmless. `retryLoad` hides `noData` before it starts the load, so a double tap cannot easily launch two fetches: the text comes back only when another message 0 is handled.

Take a user who opens the page offline, so `note_Intent` returns 0. The fetch is skipped and message 0 arrives. Today the user sees "无数据，请检查网络连接", and tapping it does nothing. With the change the text reads "无数据，请检查网络连接后点击重试". If the user taps while still offline, the check returns 0 again, message 0 is posted straight away and the same text returns after at most a brief flash of the spinner. If the network is back, `note_Intent` is non-zero, the spinner stays up during the fetch, and the normal result handling takes over. Message 0 also has to cover failures other than a missing network, and the retry works the same for those, since it only repeats the load.

The service provider list opens this activity through a plain `Intent`, and the services adapter holds a reference to it. Neither is affected, because both new methods are private and the launch path is unchanged. A test should pin down that message 0 shows the new wording, that a tap hides it and shows `progressBar`, that a tap while offline ends with the text visible again, and that `super.initData()` runs only once however often the user retries.

@@ -158,6 +158,24 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		loadCompanyInfo();
+	}
+
+	/**
+	 * Runs the fetch again after a failure. The no-data text is hidden first, so it cannot be
+	 * tapped a second time until this attempt has failed as well.
+	 */
+	private void retryLoad() {
+		noData.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadCompanyInfo();
+	}
+
+	/**
+	 * Fetches the company record and reports the outcome through the handler. Shared by the first
+	 * load and by retryLoad; it leaves the widgets alone.
+	 */
+	private void loadCompanyInfo() {
 		// A zero result from note_Intent skips the fetch and posts message 0 straight away,
 		// without starting a thread.
 		if(NetworkDetector.note_Intent(context)!=0){
@@ -215,7 +233,9 @@
 		switch (msg.what) {
 		case 0:
 			progressBar.setVisibility(View.GONE);
-			noData.setText("无数据，请检查网络连接");
+			noData.setText("无数据，请检查网络连接后点击重试");
+			// The text becomes tappable only here, once there is a failed load to retry.
+			noData.setOnClickListener(this);
 			noData.setVisibility(View.VISIBLE);
 			break;
 		case 1:
@@ -304,6 +324,10 @@
 		case R.id.btn1_iv:
 			finish();
 			break;
+		// The no-data text doubles as the retry button after a failed load.
+		case R.id.keyan_noData:
+			retryLoad();
+			break;
 		// Same colour swap as the service-list branch of message 1; the list appears only once a
 		// fetch has returned at least one service.
 		case R.id.keyan_allservice_layout:
